`TemplateLanguageSubstitutor.getLanguage` is called by the platform every time it resolves the language of a file. Each call currently does more work than it needs to:

- it queries the base path of the creating project as well as the asking project;
- it compares the two strings, even when the asking project is the very same object;
- it then looks the template language up by its id again, although that id never changes for a given substitutor.

I want these per-file checks to be as cheap as possible, and the helper lookups to stop hashing the same key twice. Every project must still get exactly the answers it gets today.

The class registers one substitutor per project and file-language element. Its `getLanguage` override is the only method the platform itself calls, and it is probably called very often: once for every virtual file whose base language this substitutor is registered for, and possibly again whenever the file is re-resolved. Each call does three things:

- It calls `this.project.getBasePath()` and `project.getBasePath()`.
- It compares them with `Objects.equals`.
- On a match, it calls `Language.findLanguageByID(element.getTemplateLanguageId())`.

None of that depends on the file argument. It is the same work, giving the same result, repeated per file.

The first saving is an identity check. In the common case the asking project is the project that created the substitutor, and then the base paths are trivially equal. Testing `this.project == project` first skips both `getBasePath` calls and the string comparison. The result is the same as before, because a project's base path equals itself. I keep the `Objects.equals` fallback for other projects, since the existing comment makes two null base paths count as equal. I also make sure the comment still says so and mentions the identity shortcut.

The second saving is the creating project's own base path. A project's base path does not change while it is open, so I read it once in the constructor and keep it in a final field. That way the fallback comparison only asks the other project.

One subtle point: the value is now taken at construction time rather than at call time. Both callers create the substitutor for a live project during startup or in the settings page. The default project's null base path is captured as null, so the null-equals-null rule still holds.

The third saving is the language lookup. The element's template language id is fixed, because the element is part of the map key and the existing doc comment forbids mutating it. So the result of `Language.findLanguageByID` can be remembered in a volatile field after the first successful lookup. I deliberately do not remember a miss. If the language is not registered yet, for example because its plugin loads later, the next call looks again and returns the language once it appears, just as today.

The field is volatile because `getLanguage` may be called from several threads. A race at worst makes two threads both perform the lookup and both store the same registry object, which is harmless. I considered resolving the language eagerly in the constructor. I rejected that because it would freeze a null forever if the language is not registered yet.

The static helpers have a smaller version of the same waste:

- `createSubstitutor` and `findSubstitutorByElement` each call `containsKey` and then `get`. That hashes a freshly built `List.of(project, element)` twice, and the element's `hashCode` probably walks several fields.
- `createSubstitutor` then builds the key a second time for `put` and a third time inside the disposal lambda.

The map never stores null values, so a single `get` that checks for null is equivalent to `containsKey` followed by `get`. In `createSubstitutor` I build the key once and reuse it for the lookup, the `put` and the disposal callback. `findSubstitutorByElement` becomes a plain `get`, which already returns null on a miss. `List.of` still rejects a null project or element with the same exception as before. `substitutorExists` and `removeSubstitutorByElement` already do a single operation, so they stay as they are.

Two examples show the effect. Take a substitutor created for a project with base path "/work/a", asked about a file with that same project object:

- Today: two `getBasePath` calls, a string comparison, and a `findLanguageByID` lookup, on every call.
- Afterwards: the identity check succeeds, and after the first call the cached `Language` is returned directly.

Now take a second open project with base path "/work/b", asking the same substitutor:

- Today: two `getBasePath` calls and a failed comparison, returning null.
- Afterwards: one `getBasePath` call on the second project, compared against the stored "/work/a", still returning null.

A test should pin down several behaviours:

- The creating project gets the language whose id the element names.
- A different project with a different base path gets null.
- Two projects with null base paths both get the language.
- An id that is not registered yields null, and a later call after the language has been registered yields the language.

For the helpers, a test should cover three things. Calling `createSubstitutor` twice with equal elements returns the same instance. `findSubstitutorByElement` returns null for an unknown element. Disposing the project removes the entry, so `substitutorExists` turns false.

@@ -25,9 +25,24 @@
     private final Project project;
     private final FileLanguageElement element;
 
+    /**
+     * The creating project's base path, read once: getLanguage runs for every file the platform
+     * resolves, and a project's base path does not change while it is open.
+     */
+    @Nullable
+    private final String basePath;
+
+    /**
+     * The resolved template language, filled on the first successful lookup. A miss is not
+     * remembered, so a language that registers later is still found.
+     */
+    @Nullable
+    private volatile Language language;
+
     private TemplateLanguageSubstitutor(Project project, FileLanguageElement element) {
         this.project = project;
         this.element = element;
+        this.basePath = project.getBasePath();
     }
 
     /**
@@ -37,13 +52,15 @@
      */
     public static TemplateLanguageSubstitutor createSubstitutor(Project project, FileLanguageElement element) {
 
-        if (substitutors.containsKey(List.of(project, element))) {
-            return substitutors.get(List.of(project, element));
+        List<Object> key = List.of(project, element);
+        TemplateLanguageSubstitutor existing = substitutors.get(key);
+        if (existing != null) {
+            return existing;
         }
 
         TemplateLanguageSubstitutor substitutor = new TemplateLanguageSubstitutor(project, element);
-        substitutors.put(List.of(project, element), substitutor);
-        Disposer.register(project, () -> substitutors.remove(List.of(project, element)));
+        substitutors.put(key, substitutor);
+        Disposer.register(project, () -> substitutors.remove(key));
 
         return substitutor;
     }
@@ -53,11 +70,8 @@
     }
 
     public static TemplateLanguageSubstitutor findSubstitutorByElement(Project project, FileLanguageElement element) {
-        if (substitutors.containsKey(List.of(project, element))) {
-            return substitutors.get(List.of(project, element));
-        }
-
-        return null;
+        // The map never holds null values, so a single lookup answers both questions.
+        return substitutors.get(List.of(project, element));
     }
 
     public static void removeSubstitutorByElement(Project project, FileLanguageElement element) {
@@ -70,11 +84,21 @@
 
         // Substitutors are registered per base language, not per project. Answering only for the
         // creating project's base path gives other projects null. Two null base paths count as
-        // equal.
-        if (Objects.equals(this.project.getBasePath(), project.getBasePath())) {
-            return Language.findLanguageByID(element.getTemplateLanguageId());
+        // equal. The creating project itself is recognised by identity without reading paths.
+        if (this.project == project || Objects.equals(this.basePath, project.getBasePath())) {
+            return resolveLanguage();
         } else {
             return null;
         }
     }
+
+    @Nullable
+    private Language resolveLanguage() {
+        Language resolved = language;
+        if (resolved == null) {
+            resolved = Language.findLanguageByID(element.getTemplateLanguageId());
+            language = resolved;
+        }
+        return resolved;
+    }
 }
